When a view's height is animated, the calling screen has no way to know when the animation is over. The view is left at the exact pixel height it was given, so content that grows later is cut off. A view collapsed to zero still counts as visible, and its margins still take up room. Callers should be able to have something of their own done once the height change has finished, such as letting the view size itself to its content or hiding it. Height animations started the way they are today must behave as before.

The height helper, `animExpand`, takes a start, an end and a view, builds a `ValueAnimator` over those two integers, sets the layout params again on each update, applies the short shared duration and starts. It returns nothing and registers only an update listener. Once `anim.start()` has been called, the caller has lost all contact with the animation.

That matters because the end of a height change is often where the real layout state belongs. The animator works in pixels, while the state a screen wants to rest in may not be a pixel value at all: wrap-content for an opened panel, or gone for a closed one. Neither can be expressed as one of the two integers being interpolated, so it has to be applied after the last frame. Today a caller could only guess that moment, for instance by posting a delayed action with the same duration. Such a guess drifts when frames are late or when the system's animation speed setting differs from normal.

I want the caller to hand over an action that runs at the end. Returning the `ValueAnimator` would also open the door, but the animation has already started by then, and it would give callers the means to cancel or retime something this helper owns. A parameter for a final height would cover wrap-content but not hiding the view, and a flag for each case would only multiply. A plain `Runnable` covers both without the helper knowing what the screen intends.

The three-argument form has to stay, since the dashboard calls it that way to resize its carousel and needs nothing at the end. It becomes a thin call into a four-argument form with `null` as the action, so there is a single implementation of the animation. With `null` no end listener is registered, and the animator is set up with the same values, update listener and duration as now.

Take `animExpand(0, 300, view)`. Under the present lines the last update leaves the view at 300 pixels and it stays there, so if its content later needs 420 pixels, 120 of them are cut off. Under the new lines the same call ends at 300 too, but adding an action that sets the height to `WRAP_CONTENT` lets the view follow its content to 420. For `animExpand(300, 0, view)` the view today ends at zero height but still visible. With an action that calls `setVisibility(View.GONE)` it leaves the layout altogether, margins included.

Order is what makes this safe. `ValueAnimator` delivers its final update before it reports the end, so the action finds the end height already applied, and no later frame of that animation overwrites what the action sets. `AnimatorListenerAdapter` lets me implement only `onAnimationEnd`; it comes from the same platform package as the animator, so the only extra imports are it and `Animator`. Equal start and end values need no special case: the animator still runs its duration and then reports the end.

Two limits are worth stating in the method's comment. Starting a second height change on a view does not stop the first, so the action of an earlier collapse could hide a view that a later call is opening; an action that depends on the latest state has to check it. The animator is also not tied to the view's lifetime, so the action may run after the screen has gone away. Both overlap and lifetime already apply to the height updates themselves, and I leave that behaviour alone, because changing it would alter what existing callers get.

A test should pin down that the action runs exactly once, that the view's height equals the end value when it runs, and that a height set inside it survives. It should also check that the three-argument call still finishes at its end value, and that passing `null` explicitly does the same without failing. The summary at the top of the file describes the height change, so it should mention the end action too.

@@ -1,11 +1,14 @@
 /*
  * Static animation helpers for views: a scale that stays applied after it ends, a height change
- * driven by a ValueAnimator, and two attention effects from the YoYo library that differ only in
+ * driven by a ValueAnimator that can run an action of the caller's once it is over, and two
+ * attention effects from the YoYo library that differ only in
  * technique. The two duration constants are shared: the short one times height changes and the
  * default one times the YoYo effects.
  */
 package ca.com.melvono.celero.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,28 @@
         v.startAnimation(anim);
     }
 
+    /**
+     * Animates the height of a view between two pixel values and leaves it at the end value.
+     */
     public static void animExpand(final int start, final int end, final View animView) {
+        animExpand(start, end, animView, null);
+    }
+
+    /**
+     * Animates the height of a view between two pixel values, then runs an action. The action can
+     * put the view in a state that pixels cannot express, such as a WRAP_CONTENT height after
+     * expanding or View.GONE after collapsing.
+     *
+     * A second call on the same view does not stop the first one, and the action may run after the
+     * screen has gone away, so an action that depends on the current state has to check it.
+     *
+     * @param start      height in pixels at the beginning
+     * @param end        height in pixels at the end
+     * @param animView   view to resize
+     * @param onFinished action to run once the end height is applied, or null for none
+     */
+    public static void animExpand(final int start, final int end, final View animView,
+                                  final Runnable onFinished) {
         ValueAnimator anim = ValueAnimator.ofInt(start, end);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -55,6 +79,16 @@
                 animView.setLayoutParams(layoutParams);
             }
         });
+        if (onFinished != null) {
+            // The end is reported after the last update, so the action finds the end height in
+            // place and no later frame of this animation overwrites what the action sets.
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onFinished.run();
+                }
+            });
+        }
         anim.setDuration(ANIMATION_SHORT_DURATION);
         anim.start();
     }
